The reader already decodes command status packets from the device and records the code, and it even signals a lock when one arrives. But that code stays private and nothing can wait for it. A caller that sends a command has no way to learn whether the device accepted it, rejected it or never answered. We want to be able to send a command through the reader and get back the status code the device reports, with a caller-chosen time limit. We also want to read the most recent status code at any time. A waiting caller must not hang when the reader stops.

Today the run loop treats any packet whose first byte has no bits above the low nibble as a command status packet. Inside a block synchronized on statusLock, it stores packet[0] into the volatile field lastStatus when the code is 0 to 4, 14 or 15. Any other code stores -2. Then it calls statusLock.notify(). The field starts at -1. So the reader already holds three useful states: no status yet (-1), a known status code, and an unrecognized code (-2). The notify shows that a waiter was intended. But no method reads lastStatus and no method waits on statusLock, so the work goes nowhere. Callers only use start, awaitClosed, getError, stop and isConnected. None of them can learn how the device answered a command.

The missing piece is a way to send a command and pair it with the status that answers it. Waiting on statusLock alone is not enough. A bare wait cannot tell whether the notify it woke for came before or after the command went out. Spurious wakeups are also possible, and the reader thread could finish in the meantime. So I'll add an int field, statusCount, guarded by statusLock. It increments each time a status packet is stored. A waiter takes a snapshot of the counter and waits until it moves, the reader stops running, or the time limit passes.

For the public surface I'll add two methods. getLastStatus simply returns lastStatus, keeping its existing meaning of -1, a code, or -2. sendCommand takes the command bytes and a timeout in milliseconds. It snapshots statusCount under the lock, writes the bytes with connection.write, and then waits through a private helper. The snapshot has to happen before the write. If the device answers fast, the reader thread could store the status and bump the counter before the caller reaches the wait. If the snapshot came after the write, that answer would be missed and the caller would time out on a status that already arrived. With the snapshot first, the counter has already moved when the wait starts, and the result comes back at once.

The helper computes a deadline from System.currentTimeMillis() plus the timeout. It loops while statusCount still equals the snapshot and running is true. On each pass it works out the remaining time and returns -1 when that is zero or less; otherwise it calls statusLock.wait with the remainder. A zero or negative timeout therefore means "do not wait": it returns the status only if one already arrived after the snapshot. That also keeps the code away from wait(0), which would wait with no time limit until notified. When the loop ends, it returns lastStatus if the counter moved and -1 otherwise. Returning -1 on timeout or shutdown does not collide with a real answer. The reader only ever stores 0 to 4, 14, 15 or -2.

I considered a different design: clearing lastStatus to -1 before sending and waiting until it changes. I rejected it. It would change what getLastStatus reports between commands. It also breaks when the device sends the same code twice in a row, because the value would never appear to change. The counter avoids both problems and leaves lastStatus with exactly the values it has today.

Waiters must not hang when the reader goes away. The reader stops in several ways. stop sets running to false under readLock and closes the connection. abort just calls stop, from either the reader thread or the timer task. shutdown(false) clears running when the declaration ends without a ready device. In stop, I'll notify statusLock with notifyAll after the readLock block and before connection.close, so a waiter sees running false promptly. For the other paths, I'll add the same notifyAll right after the while loop in run, before the closed/connected check that fires deviceDisconnected. The loop only exits normally once running is false, so every waiter woken there leaves its loop and returns -1.

The existing notify in the status block becomes notifyAll, placed next to the counter increment. With a single notify, two callers waiting at once (say one in sendCommand and another in a later call) could leave one of them asleep until its timeout. With notifyAll, every waiter re-checks its own snapshot. A waiter whose snapshot the counter passed gets the status. A waiter that snapshotted after the increment keeps waiting.

Here is one example. Suppose a caller sends a command with a 500 ms timeout and the device answers with a packet whose first byte is 0x03. Today the reader stores lastStatus = 3 and calls notify with nobody listening, and the caller learns nothing. With the new code, statusCount goes from, say, 0 to 1. The waiter's snapshot was 0, so it wakes, sees the change, and sendCommand returns 3.

A second example: the device answers with first byte 0x07. That has no bits above the low nibble but is not a listed code. Today lastStatus becomes -2 silently. Now sendCommand returns -2, so the caller can tell the device answered with something unrecognized. If no status packet arrives within the 500 ms, the loop finds the remaining time at or below zero and returns -1.

Some edge cases. If sendCommand is called before start, running is already true from its initializer, so the call waits up to the timeout. The write itself goes straight to the connection. If it is called after stop, running is false. The write may fail with an IOException, which sendCommand lets through unchanged. If the write succeeds, the helper sees running false and returns -1 without waiting. An interrupt while waiting propagates as InterruptedException, in line with awaitClosed and joinReader.

The reader thread itself also calls connection.write, sending empty arrays on one platform when the 0xFF declaration action arrives. A caller's sendCommand could therefore overlap with that write. Whether Connection tolerates concurrent writes probably has to be checked. The declaration phase ends before the controller hands control back from awaitClosed, though, so in normal use commands come after it.

Nothing else changes. The packet parsing, the stored lastStatus values, the declaration timer, shutdown and the listener callbacks behave as they do now. The constructor the controller uses and every existing public method keep their signatures and results. The only visible differences are the two new public methods, plus the fact that stop and the end of the reader thread now wake status waiters.

A test should feed a fake connection whose exchange returns a status packet after a write, and check that sendCommand returns that code. A second case should use an unlisted low-nibble code and expect -2. A third should send no answer and expect -1 close to the timeout. A fourth should call stop from another thread while a sendCommand is waiting and check that it returns -1 well before its timeout. A last test should call getLastStatus before any packet and expect -1, then expect the stored code after one arrives.

@@ -42,6 +42,9 @@
    private volatile byte lastStatus = -1;
 
    private Object statusLock = new Object();
+
+   // Number of command status packets received so far; guarded by statusLock.
+   private int statusCount;
 
    private Timer timer;
 
@@ -221,12 +224,27 @@
          running = false;
          readLock.notify();
       }
+      // Wake any thread waiting for a command status.
+      synchronized (statusLock)
+      {
+         statusLock.notifyAll();
+      }
       connection.close();
    }
 
    public final Throwable getError()
    {
       return error;
+   }
+
+   /**
+    * Returns the code of the most recent command status packet, -1 if
+    * none has been received yet, or -2 if the device reported an
+    * unrecognized status code.
+    */
+   public final byte getLastStatus()
+   {
+      return lastStatus;
    }
 
    public final void awaitClosed() throws java.lang.InterruptedException
@@ -244,6 +262,50 @@
    public final boolean isOpened()
    {
       return connected;
+   }
+
+   /**
+    * Writes a command to the device and waits for the command status
+    * packet that answers it.
+    *
+    * @param command the command bytes to write
+    * @param timeout maximum time to wait in milliseconds; zero or less
+    *                means do not wait
+    * @return the status code reported by the device (-2 if unrecognized),
+    *         or -1 if no status arrived in time or the reader stopped
+    * @throws IOException if the command could not be written
+    * @throws InterruptedException if interrupted while waiting
+    */
+   public final byte sendCommand(byte[] command, long timeout)
+      throws IOException, java.lang.InterruptedException
+   {
+      int count;
+      // Take the snapshot before writing so a fast answer is not missed.
+      synchronized (statusLock)
+      {
+         count = statusCount;
+      }
+      connection.write(command);
+      return awaitStatus(count, timeout);
+   }
+
+   private byte awaitStatus(int count, long timeout)
+      throws java.lang.InterruptedException
+   {
+      synchronized (statusLock)
+      {
+         long deadline = System.currentTimeMillis() + timeout;
+         while (statusCount == count && running)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+               return -1;
+            }
+            statusLock.wait(remaining);
+         }
+         return (statusCount != count) ? lastStatus : -1;
+      }
    }
 
    /**
@@ -656,7 +718,9 @@
                            lastStatus = -2;
                            break;
                      }
-                     statusLock.notify();
+                     // Count the status and wake every waiting sender.
+                     statusCount++;
+                     statusLock.notifyAll();
                   }
                }
                break;
@@ -683,6 +747,11 @@
                throw new IllegalStateException();
          }
       }
+      // The reader is done; release any thread waiting for a command status.
+      synchronized (statusLock)
+      {
+         statusLock.notifyAll();
+      }
       if (closed)
       {
          if (connected)
